Search results for users carry both a nickname and an English name, but nothing says which one to show. A user with an empty or blank nickname appears nameless unless every caller repeats its own fallback. The entry should offer the name to display directly.

Today the class only stores and returns strings. getNick_name and getEn_name each return their own field unchanged, so a result with nick_name "" and en_name "Kai" gives "" from getNick_name. Any list row that shows only the nickname then renders an empty name, even though a usable English name is sitting in the same object. The choice between the two names belongs to the user entry itself, so this class is the natural place for it.

I want one method that returns nick_name when it holds visible text, falls back to en_name when that holds visible text, and otherwise returns null. I use the test trim().length() > 0 so that a nickname of only spaces counts as missing. I could change getNick_name itself to fall back, but that would alter what existing callers get and blur the field's real value, so the plain getters stay exactly as they are. I also avoid a get-prefixed name. A JSON library that maps bean getters would probably treat a getDisplayName method as an extra property. Naming it resolveDisplayName keeps any serialized shape unchanged, and it makes clear that this is a derived value rather than a stored field. base64_name stays out of the fallback because nothing in the class decodes it, and showing it raw would be wrong.

For the edge cases: nick_name "小林" returns "小林" whatever en_name holds. nick_name "   " with en_name "Kai" returns "Kai". nick_name null with en_name "" returns null, so callers can still choose their own placeholder. The method reads the fields and never writes them, so later calls to getNick_name and getEn_name still return what was set. A test should pin these three cases and check that the stored fields are untouched afterwards.

The class header comment currently says everything passes through unchanged via getter and setter pairs. I extend it to mention the one derived helper, so that the comment stays accurate.

@@ -2,7 +2,8 @@
  * Describes one search result for a user entry: ids, names, an avatar, a follow flag,
  * authentication values, a vip value and a photo frame, all Strings passed through unchanged by
  * getter and setter pairs. The fields are package-private, so code in the same package may set
- * them directly and skip the setters.
+ * them directly and skip the setters. resolveDisplayName derives the name to show from the
+ * nickname and the English name without changing either field.
  */
 package com.lin.streetdance.bean;
 
@@ -96,6 +97,20 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Returns the name to show for this user: nick_name when it holds visible text, otherwise
+     * en_name when that does, otherwise null. The stored fields are left unchanged.
+     */
+    public String resolveDisplayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (en_name != null && en_name.trim().length() > 0) {
+            return en_name;
+        }
+        return null;
+    }
+
     public String getBase64_name() {
         return base64_name;
     }
